Scrolling the product list of a return record does avoidable work. Every time a row is bound, including a product that has already been on screen, the page formats two money values and joins three label strings again, although none of these values can change until the next load. On a return with many products this work lands inside scroll frames, where it risks dropped frames. Binding a row should only hand finished values to the views. Every row must show exactly the texts, image and attribute label it shows today, and a refresh must still show fresh data. Slightly more work when a load completes is acceptable.

The hot path on this page is `convert`, which the list runs for each row that is bound while scrolling. Today it receives a `ProductBean` and derives the display texts on the spot. It calls `formatMoney` for `realReturnPrice` and again for `returnPrice`, then concatenates "应退价：", "X" and "退款数量" with their values. None of this depends on the `ViewHolder` or on `position`. It depends only on the product, and the products change only when a load replaces the contents of `mList`. The same strings are therefore produced again on each bind of the same product.

Take a product with an `orderQty` of 5 and a `returnQty` of 2. Under the present lines, binding it gives "X5" and "退款数量2" and costs two `formatMoney` calls and three concatenations. If the user scrolls past it and back so that it is bound a second time, the total is four `formatMoney` calls and six concatenations for identical output. With the texts prepared at load time, the row still shows "X5" and "退款数量2", but the total stays at two calls and three concatenations however often it is bound.

I want the list to hold what a row displays rather than the raw product. A small private class, `ReturnProRow`, takes the activity and a `ProductBean` and computes its texts once in its property initializers. `mList` and the adapter become typed on it, and `convert` reduces to passing properties to the views. The class uses the activity only while it is being constructed and keeps no reference to it. I leave the property types inferred, so whatever `formatMoney` and the bean return reaches `setText` and `initImageData` with the same type as before.

The obvious alternative is to keep `ProductBean` in the list and remember formatted texts in a map beside it, filled on first bind. That spreads the work out, but the first pass down the list would still format during scrolling, and the map would have to be cleared in step with `mList`. With the row object, the texts live and die with the list entry, so a refresh cannot leave stale prices behind. Another option is to notify only the rows that changed after a refresh. It does nothing for scrolling, and `recycler.notifyDataSetChanged()` probably also finishes the refresh state, so I keep that call as it is.

The price of this approach is that all products are formatted when a load completes, including those the user never scrolls to. With 40 products of which 8 are ever bound, once each, today's code makes 16 `formatMoney` calls and the new code makes 80. I accept that, because the work happens once as the response arrives and not between scroll frames, and the whole record has been fetched by then anyway.

Order matters in the load callback. I build the complete list of rows first, and only then clear `mList` and add them. If `formatMoney` were to throw on a malformed price, the failure would now come at load time instead of when that row is bound, and building first means `mList` would still hold its previous rows. The list instance also has to stay the same, because the adapter keeps it, so clearing and refilling in place remains.

The attribute label needs no change in `convert`. `ReturnProRow` exposes `attribute` under the same name, so the check for an empty value and both visibility branches keep working on reused rows. The image is still requested on each bind, since a reused view needs its own picture. `MinAppReturnDetailActivity` opens this page only by its class and a bundle, so it is unaffected.

A test should pin down the texts for one product, including "X5" and "退款数量2" and the "应退价：" prefix on the second price. It should also load twice with a different `returnPrice` and check that the row shows the second value and that the item count does not double. One thing still has to be checked: `formatMoney` should depend only on its arguments and not on a setting that can change while the page is open.

@@ -22,12 +22,12 @@
 
 class MinAppReturnDetailProListActivity : BaseActivity() {
     // Assigned in doTimeTask, so any use before that throws an uninitialized-property error.
-    private lateinit var adapter: CommonAdapter<ProductBean>
+    private lateinit var adapter: CommonAdapter<ReturnProRow>
     var minAppPresenter: MinAppPresenter = MinAppPresenter()
     private var returnId = ""
     // The adapter keeps this exact list instance, so loads change it in place rather than
     // assigning a new list.
-    private val mList = ArrayList<ProductBean>()
+    private val mList = ArrayList<ReturnProRow>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_min_app_return_detail_pro_list)
@@ -41,25 +41,19 @@
 
     override fun doTimeTask() {
         minAppPresenter.attachView(this)
-        adapter = object : CommonAdapter<ProductBean>(
+        adapter = object : CommonAdapter<ReturnProRow>(
             this,
             R.layout.recycler_item_min_app_return_detail_pro, PUBLIC_IMAGE_LOADER, mList
         ) {
-            override fun convert(holder: ViewHolder?, t: ProductBean?, position: Int) {
+            // Runs for every row bound while scrolling, so it only hands over values that
+            // ReturnProRow has already prepared.
+            override fun convert(holder: ViewHolder?, t: ReturnProRow?, position: Int) {
                 holder?.initImageData(R.id.item_img, t!!.productImg)
                 holder?.setText(R.id.item_name, t!!.productName)
-                holder?.setText(
-                    R.id.item_price,
-                    formatMoney(
-                        this@MinAppReturnDetailProListActivity, t!!.realReturnPrice
-                    )
-                )
-                holder?.setText(R.id.return_price,
-                    "应退价：" + formatMoney(this@MinAppReturnDetailProListActivity, t!!.returnPrice))
-                // item_num shows the ordered quantity and return_qty shows the returned quantity.
-                // For example, an orderQty of 5 and a returnQty of 2 give "X5" and "退款数量2".
-                holder?.setText(R.id.item_num, "X" + t!!.orderQty)
-                holder?.setText(R.id.return_qty, "退款数量" + t!!.returnQty)
+                holder?.setText(R.id.item_price, t!!.priceText)
+                holder?.setText(R.id.return_price, t!!.returnPriceText)
+                holder?.setText(R.id.item_num, t!!.orderQtyText)
+                holder?.setText(R.id.return_qty, t!!.returnQtyText)
                 // Both branches set visibility because rows are reused, and without that a reused
                 // row would keep the previous item's attribute label state.
                 if (t!!.attribute.isNullOrEmpty()) {
@@ -103,11 +97,31 @@
             "https://erp-api.example/api/miniapp/return/info",
             returnId
         ) {
+            // All rows are built before the list is touched, so a failure while formatting
+            // leaves the previous rows in mList.
+            val rows = it.detailArr.map { product -> ReturnProRow(this, product) }
             // Clearing before adding means repeated refreshes replace the items instead of
             // stacking duplicates.
             mList.clear()
-            mList.addAll(it.detailArr)
+            mList.addAll(rows)
             recycler.notifyDataSetChanged()
         }
     }
+
+    // Display values of one product, computed once per load. The activity is only used while
+    // the row is constructed and is not kept.
+    private class ReturnProRow(
+        activity: MinAppReturnDetailProListActivity,
+        product: ProductBean
+    ) {
+        val productImg = product.productImg
+        val productName = product.productName
+        val priceText = formatMoney(activity, product.realReturnPrice)
+        val returnPriceText = "应退价：" + formatMoney(activity, product.returnPrice)
+        // orderQtyText is the ordered quantity and returnQtyText is the returned quantity.
+        // For example, an orderQty of 5 and a returnQty of 2 give "X5" and "退款数量2".
+        val orderQtyText = "X" + product.orderQty
+        val returnQtyText = "退款数量" + product.returnQty
+        val attribute = product.attribute
+    }
 }
